A request to switch cameras is silently dropped if it arrives while a round video recording is still starting up. It only works once the recorder has reported that it started. Someone who taps the switch button a moment too early ends up recording with the wrong camera and has to notice and tap again.

An early switch should be honoured. If the camera has not been opened yet, it should open on the requested side. Otherwise the switch should happen as soon as recording starts. Two early switches should cancel each other out, and an unused one must not carry over into the next recording.

In the recording state, `RequestSwitchCamera` calls `executor.switchCamera()` only when `state.isRecordRunning` is true. That flag is set when `OnRecorderStarted` arrives, so until then the request does nothing, and the comment in the branch says so. The two earlier phases, camera preparation and recorder preparation, have no branch for the request, so there it leaves the state unchanged and produces no follow-up event. Nothing is raised either, so whoever sent the request has no sign that it was lost.

The guard itself is sensible. Switching needs a running recording, and I don't want to call `switchCamera()` while the camera is opening or the codec surface is being attached. What is missing is any memory of the request, so the handler has to keep the user's wish until it can act on it.

There is one window where no waiting is needed. While `CameraPreparingState` is waiting for a surface, `openCamera` has not been called and `isWaitingCamera` is false. The state already carries `isFrontCamera`, so inverting it in a copy is enough, and the camera then opens on the requested side. Opening the wrong camera first and switching it a moment later would be slower and would put the wrong picture at the start of the recording. Once `isWaitingCamera` is true the side has already been passed to the executor, so changing the state would have no effect, and from then on the request has to be deferred.

For the deferred case I considered putting a flag in each state. It would have to be carried from camera preparation to recorder preparation and on to `RecordingState`, which means changing three state types for one short-lived fact. A single private Boolean in the handler covers all three phases and leaves the constructor as it is, so `RoundCameraStateController`, which builds the handler from just an executor, needs no change. The cost is that the handler now holds a little state of its own, so its lifetime has to be explicit.

That lifetime begins with each recording attempt. I clear the flag where a permitted `RequestStartRecording` creates `CameraPreparingState`. An attempt can end in many ways, through an error, a cancel, a detach or a lost surface, and clearing at every exit would be easy to get wrong. Clearing at the one entrance covers them all, and a leftover flag does no harm in between because it is read only when a recorder reports its start.

When `OnRecorderStarted` arrives with a switch pending, I return `Request.RequestSwitchCamera` as the follow-up event and don't call the executor on the spot. The handler returns the new state together with the follow-up, so the request should be processed with `isRecordRunning` already true and pass through the same branch as a normal tap. It also means `switchCamera()` isn't called while the controller probably still holds the old state. The flag is cleared before the follow-up is returned, so the switch happens only once.

Take a start with `isFrontCamera = true` and one switch while the surface is awaited. Today the state keeps `isFrontCamera = true` and the front camera opens; with the change the state holds false and the back camera opens. Now take one switch during recorder preparation. Today `OnRecorderStarted` gives a running state with no follow-up, so the front camera stays. With the change the same event also returns `RequestSwitchCamera`, and `switchCamera()` is called once. With two switches in that phase the flag goes to true and back to false, so there is no follow-up, which matches what two taps mean.

Tests should pin down the switch in each phase: before the camera is opened, while it is opening, during recorder preparation, and in the recording state before the start is reported. They should also cover the double switch, and an attempt cancelled with a switch pending followed by a fresh start, which must not switch. A switch during a running recording should still call the executor immediately.

@@ -41,6 +41,13 @@
 internal class RoundCameraEventHandler(private val executor: RoundCameraExecutor) : EventHandler {
 
     /**
+     * True when a camera switch was requested after the camera had begun to open but before the
+     * recorder reported its start. The switch is made as soon as the record is running. Every new
+     * recording attempt begins with the flag cleared.
+     */
+    private var isSwitchCameraPending = false
+
+    /**
      * Chooses the overload by the state's runtime type. The `when` has no `else`, so it must list
      * every state type, and a new state type needs its own branch and overload.
      */
@@ -98,6 +105,9 @@
                     executor.withPermissions {
                         // Заглушка камеры показывается до начала записи
                         executor.changeCameraStubVisibility(visible = true)
+                        // A switch left over from an earlier, cancelled attempt must not affect
+                        // this one.
+                        isSwitchCameraPending = false
                         newState = CameraPreparingState(isFrontCamera = event.isFrontCamera)
                         sideEffect = ControllerAction.OpenCamera
                     }
@@ -148,6 +158,17 @@
                     action = ControllerAction.OpenCamera
                 }
             }
+            Request.RequestSwitchCamera -> {
+                if (state.isWaitingCamera) {
+                    // The camera is already opening with the old side, so the switch has to wait
+                    // until the record is running. A second request cancels the first one.
+                    isSwitchCameraPending = !isSwitchCameraPending
+                } else {
+                    // `openCamera` has not been called yet, so it is enough to change the side it
+                    // will be called with.
+                    newState = state.copy(isFrontCamera = !state.isFrontCamera)
+                }
+            }
             is CameraEvent.OnCameraOpened -> {
                 // OnCameraOpened is accepted only after `openCamera` was requested. Otherwise the
                 // state is kept.
@@ -207,6 +228,11 @@
                 } else {
                     safeThrow(IllegalStateException("Recorder is prepared, but it does not requested, state = $state"))
                 }
+            }
+            Request.RequestSwitchCamera -> {
+                // The camera cannot be switched before the record is running, so the request is
+                // remembered. A second request cancels the first one.
+                isSwitchCameraPending = !isSwitchCameraPending
             }
             RecorderEvent.OnCodecSurfacePrepared -> {
                 if (state.isWaitingCodec) {
@@ -255,14 +281,23 @@
                     // Запись началась, заглушка камеры скрывается
                     executor.changeCameraStubVisibility(visible = false)
                     newState = state.copy(isWaitingRecorder = false, isRecordRunning = true)
+                    if (isSwitchCameraPending) {
+                        // The remembered request is returned as the follow-up event, so it is
+                        // handled by the branch below with `isRecordRunning` already set.
+                        isSwitchCameraPending = false
+                        action = Request.RequestSwitchCamera
+                    }
                 } else {
                     safeThrow(IllegalStateException("Record is started, but it does not requested, state = $state"))
                 }
             }
             Request.RequestSwitchCamera -> {
-                // Switching cameras is ignored until OnRecorderStarted has set `isRecordRunning`.
+                // Until OnRecorderStarted has set `isRecordRunning`, the switch is only remembered.
+                // A second request cancels the first one.
                 if (state.isRecordRunning) {
                     executor.switchCamera()
+                } else {
+                    isSwitchCameraPending = !isSwitchCameraPending
                 }
             }
             is Request.RequestStopRecording -> {
